The writing drill keeps delayed work running after it no longer applies. After a correct write, the screen turns to the next word 2500 ms later even if the learner has already moved on, so a word gets skipped. A second correct write in that window turns the page twice. Each word's example sentence plays 2000 ms after its page opens, even when the learner has flipped past it or left the drill, so stale audio plays over the current word or after the screen has closed. A delayed turn or sentence should only happen while its own page is still shown.

Two things in this activity are scheduled with postDelayed and never taken back. The first is in onPageChange: after the word's own audio starts, a Runnable is posted on topYeshuView that calls playSentenceAudio for the same word 2000 ms later. The second is in onWriteOk: after progress and points are saved, a lambda is posted on bookLayout that calls btnPageDown(BookLayout.RIGHT_TO_LEFT) and rightPage.reset() 2500 ms later. Neither Runnable is kept anywhere, so nothing can remove it when the situation it was posted for goes away.

The auto-turn is the worse of the two. The learner writes the word at index 1 correctly. At about one second they tap the right-hand button, which calls btnPageDown and moves to index 2. At 2500 ms the posted lambda runs and calls btnPageDown again, so the book lands on index 3. The word at index 2 is skipped without being practised. The same happens if the learner taps left to review the previous word: the pending task then turns forward again, away from the word they chose. The book can probably also be turned by dragging, since it reports page changes through a listener rather than only through the buttons. A drag-turn inside the 2500 ms window would skip a word in the same way.

The auto-turn has a second problem. onWriteOk posts a new lambda every time it is called, and it has no check for one already pending. If the pad reports two correct writes within 2500 ms, two turns are queued and the book moves two pages. Nothing in the activity prevents that, so the activity has to guard against it itself.

The sentence audio has the same flaw on a smaller scale. The comment above the post says outright that the captured final word keeps playing "the sentence of this page even if wordIndex has changed since". Flip from index 0 to index 1 within two seconds and the result is: word 1's audio starts, then word 0's sentence cuts in at the two-second mark of the first page, then word 1's sentence follows. The learner hears a sentence for a word that is no longer on screen. Leaving the drill is worse. onDestroy calls MusicUtils.getInstance().stop(), but a sentence posted less than 2000 ms earlier still fires afterwards and starts playback with TxhanziActivity.this as the context, after the activity has been destroyed.

So the cause is the same in both places. Each posted task is tied to one page, but nothing removes it when that page stops being current. The fix is to keep a reference to each pending task in a field, pendingSentenceTask and pendingTurnTask. Two small private helpers remove the task from the view it was posted on and clear the field. Each helper does nothing when its field is null.

Where the cancellation goes matters more than how it is done. onPageChange is the one place every page change passes through: the button taps, the auto-turn itself, a drag on the book, and the initial onPageChange(0) from onCreate. Cancelling both the pending sentence and the pending turn at the top of onPageChange covers all of them. The two click handlers in setListener also cancel the pending turn before they call btnPageDown. That way an explicit tap is never followed by a second, automatic one, even if the book does not report a change right away, for instance when it is already on its last page.

One ordering detail needs care. The auto-turn task calls btnPageDown itself, and that probably leads back into onPageChange, which cancels the pending turn. If the field still pointed at the running task, removeCallbacks would be harmless, but the field would be left stale. So each task clears its own field as the first thing it does when it runs. The sentence task does the same, so a later cancel never tries to remove a task that has already fired.

For onWriteOk I also want the turn to depend on the page that was actually written. The task records wordIndex at the moment of the correct write and, when it runs, turns only if wordIndex still has that value. Cancelling in onPageChange should already make this check redundant. I keep it anyway because it is cheap and it protects against a page change the book might report late. A repeated correct write cancels the pending turn before posting a new one, so at most one turn is ever queued. The saving of the study log, the detail flag, the write status and the points is left as it is. Those are per-write records, and the task is only about the page turn.

onDestroy calls both cancel helpers before stopping the music and recycling bitmaps. That keeps the existing order and its comment true: audio is still stopped before super.onDestroy(). It also means no sentence starts and no page turns once the screen is gone. onCreate can finish early without ever calling initView, when an extra is missing or the lesson has no words to write. In that case topYeshuView and bookLayout are still null in onDestroy. The helpers touch the views only when their field is non-null, and the fields are only set after the views exist, so the early-finish path stays safe.

I considered another approach the code suggests: keep the anonymous sentence Runnable, and inside it compare the captured word against needWriteWordList.get(wordIndex) before playing. That would silence stale sentences on other pages. But flipping away and back within two seconds would pass the check and play the old task's sentence alongside the new one. It also does nothing for the destroyed-activity case, where the check would still run against a finished screen. Removing the callback is exact and costs two fields. A Handler of my own would also work, but the views already provide postDelayed and removeCallbacks, and the file already uses postDelayed.

The comment in onPageChange about the captured final word now describes the opposite of what happens, so it has to be rewritten. It should say the delayed sentence is cancelled by the next page change or by onDestroy. The comment above the auto-turn needs to mention that a repeat write replaces the pending turn and that the turn only happens on the page that was written. The click-handler comment gains a sentence about dropping the pending turn. Nothing visible to callers changes: the extras, the starting index, the order of the word list and the page counter text are untouched.

With the new lines, the first example becomes: write index 1 correctly, tap right at one second. The tap cancels the pending turn, the book moves to index 2, and at 2500 ms nothing happens, so the learner stays on index 2. In the second example, flipping from 0 to 1 within two seconds cancels word 0's sentence in onPageChange. Only word 1's audio plays, followed by word 1's sentence two seconds after its own page opened.

A test should pin down a few things. Start the drill, report a correct write, turn the page manually before the delay ends, then advance the main looper past 2500 ms: the current index must still be the manually chosen one. Report two correct writes in quick succession and advance past the delay: the book must have moved exactly one page. Finish the activity within 2000 ms of a page change and advance the looper: no sentence playback may start. A last check: after one correct write and no interference, the book still turns forward once after 2500 ms, so the intended behaviour survives.

@@ -77,6 +77,10 @@
     private int bookid = 1;
     /** 课程索引 */
     private int lessonid = 1;
+    /** 延时播放例句的任务，翻页或退出时取消 */
+    private Runnable pendingSentenceTask;
+    /** 书写正确后延时自动翻页的任务，翻页或退出时取消 */
+    private Runnable pendingTurnTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +164,9 @@
             @Override
             public void onClick(View v) {
                 // Turning a page also clears the pad, so strokes drawn for the previous word do
-                // not carry over.
+                // not carry over. A pending automatic turn is dropped first, so the manual turn is
+                // not followed by a second one.
+                cancelPendingTurn();
                 bookLayout.btnPageDown(BookLayout.LEFT_TO_RIGHT);
                 rightPage.reset();
             }
@@ -169,6 +175,7 @@
         bottomPageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingTurn();
                 bookLayout.btnPageDown(BookLayout.RIGHT_TO_LEFT);
                 rightPage.reset();
             }
@@ -190,6 +197,9 @@
 
     @Override
     public void onPageChange(int idx) {
+        // Whatever was scheduled for the previous page belongs to a word that is no longer shown.
+        cancelPendingSentence();
+        cancelPendingTurn();
         wordIndex = idx;
         // The counter is 1-based over the filtered list: index 2 of 7 words shows "3/7".
         String pageNumber = (wordIndex + 1) + "/" + needWriteWordList.size();
@@ -197,18 +207,20 @@
         bottomYeshuView.setText(pageNumber);
 
         final Word word = needWriteWordList.get(wordIndex);
-        // The word's own audio plays at once and its sentence 2000 ms later. word is captured as
-        // final, so the delayed task plays the sentence of this page even if wordIndex has changed
-        // since.
+        // The word's own audio plays at once and its sentence 2000 ms later. The delayed task is
+        // kept so that the next page change or onDestroy can cancel it, so a sentence only plays
+        // while its own page is still shown.
         MusicUtils.getInstance().play(this, CharUtil.getFileName(word.getName(), null));
-        topYeshuView.postDelayed(new Runnable() {
+        pendingSentenceTask = new Runnable() {
 
             @Override
             public void run() {
+                pendingSentenceTask = null;
                 MusicUtils.getInstance().playSentenceAudio(TxhanziActivity.this, word.getName());
             }
 
-        }, 2000);
+        };
+        topYeshuView.postDelayed(pendingSentenceTask, 2000);
     }
 
     @Override
@@ -232,20 +244,55 @@
         }
         JiFenUtil.addShuXiePingPanJifen(this, word.getName());
         // Waits 2500 ms after a correct write, then turns forward and clears the pad as the
-        // right-hand button does.
-        bookLayout.postDelayed(() -> {
+        // right-hand button does. A second correct write inside that wait replaces the pending
+        // turn instead of queueing another, and the turn only happens if the page that was
+        // written is still the one shown.
+        cancelPendingTurn();
+        final int writtenIndex = wordIndex;
+        pendingTurnTask = () -> {
+            pendingTurnTask = null;
+            if (wordIndex != writtenIndex) {
+                return;
+            }
             bookLayout.btnPageDown(BookLayout.RIGHT_TO_LEFT);
             rightPage.reset();
-        }, 2500);
+        };
+        bookLayout.postDelayed(pendingTurnTask, 2500);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending delayed tasks are removed first, so no sentence plays and no page turns after
+        // the screen has gone.
+        cancelPendingSentence();
+        cancelPendingTurn();
         // Audio is stopped and bitmaps recycled before super.onDestroy(), while the activity is
         // still valid as a context.
         MusicUtils.getInstance().stop();
         BitmapUtil.recycleBitmaps();
         super.onDestroy();
+    }
+
+    /**
+     * 取消尚未执行的例句播放
+     */
+    private void cancelPendingSentence() {
+        // The task is only set after initView, so topYeshuView exists whenever it is non-null.
+        if (pendingSentenceTask != null) {
+            topYeshuView.removeCallbacks(pendingSentenceTask);
+            pendingSentenceTask = null;
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动翻页
+     */
+    private void cancelPendingTurn() {
+        // The task is only set after initView, so bookLayout exists whenever it is non-null.
+        if (pendingTurnTask != null) {
+            bookLayout.removeCallbacks(pendingTurnTask);
+            pendingTurnTask = null;
+        }
     }
 
     @Override
